When the patient search page is opened without a requested tab, it always starts on the in-hospital tab. Staff who mostly look up outpatients or discharged patients have to switch tabs on every visit, even though they just picked a patient from that same tab last time. The page should remember the tab a patient was last chosen from and open there next time, unless the caller asks for a specific tab. An explicitly requested tab must still win, and with nothing remembered the page should still open on the in-hospital tab.

Right now the starting tab is decided by one conditional in initViews. If defaultSearchType is at least 0 and below fragments.size(), that index is used. Otherwise the index is 0. defaultSearchType comes from the "defaultSearchType" intent extra and defaults to -1 when the extra is missing, so any launch without it lands on the in-hospital tab. Nothing the user did on an earlier visit plays any part. Someone who chose an outpatient on the outpatient tab a minute ago comes back to the in-hospital tab and has to swipe again.

The useful signal is the tab a patient was actually chosen from. A tab the user only swiped past says little. Every choice goes through onPatientSelected, which the search fragment calls when a patient is tapped. At that moment viewPager.getCurrentItem() is the tab the user was working in. So I record the index there, and do it before the branch so that both the record-selection path and the confirm path count as real use of that tab. If I saved on every page change instead, a quick look at the discharged tab with nothing chosen would become the new default. That would make the feature feel random, so I keep it to completed choices.

For storage I use the activity's SharedPreferences under a small private file, with two new constants for the file name and the key. The value is a plain int holding the tab index. It lives only on the device and nothing else reads it, so it touches no server protocol and no existing saved data. I write it with apply() rather than commit(). In the confirm path, ActivityStack.getInstance().finishAll() runs right after, and apply() still gets the value to disk without blocking the tap on a synchronous write.

Reading moves into a helper that takes the tab count, so the bound stays tied to fragments.size() as it is today. The order of precedence matters. First comes an in-range defaultSearchType, which keeps every caller that asks for a tab, such as the patient list presenter, getting exactly what it gets now. Next comes a remembered index, checked against the same bounds. If neither applies, the result is 0. Checking the stored value against the bounds matters too. If the tab list ever gets shorter, a stale index of 2 must not turn into an out-of-range setCurrentItem. It should fall back to the first tab, as out-of-range values do now.

Two examples with three tabs. Take a launch without the extra, so defaultSearchType is -1, where the last patient was chosen on the outpatient tab and the stored value is 1. Today the index is 0, the in-hospital tab. With the new code the explicit check fails, the stored 1 passes the bounds check, and the page opens on the outpatient tab. Now take a launch with defaultSearchType 2. Today and afterwards it opens the discharged tab, because the explicit value is checked first and the stored value is never consulted. A defaultSearchType of 3 with nothing stored still yields 0, as before.

The existing comment after the index calculation says that -1 or 3 opens the in-hospital tab. That stops being true once a remembered tab exists, so I rewrite it to describe the new order. The rewrite keeps the same examples and says that in-hospital is only the fallback when nothing valid is stored. The comment about the order of the three fragment adds stays correct. The stored value is an index into that same order, so it depends on the order staying fixed, and the comment already warns about that.

Null beans need care. selectRecordPatient and confirmPatient both log and return when the bean is null. I don't want a null call to count as a choice, so the tab is only remembered when bean is non-null. confirmPatient can also return early when hospital is null. In that case the user still picked from that tab, so remembering it is harmless and matches what they were doing. viewPager is assigned in initViews during onCreate, and the fragment can only call onPatientSelected after the pager holds it, so reading the current item there is safe.

I leave some things alone on purpose. Record mode still does not touch HospitalCache or EventBus. FeatureSwitch.setPatientConfirmed is still set only on the confirm path. The intent extras and their names stay the same. The memory is global rather than per hospital. Nothing in these lines gives a stable hospital identifier I would want to build a key from, and the preferred tab reflects the user's own work pattern more than the hospital anyway.

A test should check that an explicit defaultSearchType of 0, 1 or 2 always wins over any stored value. It should check that a missing extra with a stored 1 opens index 1, and that a stored value of 3 or -1 opens index 0. It should also check that choosing a patient on tab 2 in either mode stores 2, while a null bean stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.elviro.annetconsultation.activity.searchpatient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
     private ViewPager viewPager;
     /** 页面适配器 */
     private PagerAdapter pagerAdapter;
+    /** 保存上次使用标签的偏好文件名 */
+    private static final String PREFS_NAME = "search_patient_prefs";
+    /** 上次选择病人时所在标签的键 */
+    private static final String KEY_LAST_TAB = "lastSearchTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,11 @@
         //关联tabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
         //设置当前选择的索引
-        int index = defaultSearchType>=0 && defaultSearchType < fragments.size() ?defaultSearchType:0;
-        // Out-of-range values fall back to the first tab. For example, defaultSearchType 2 opens
-        // the discharged tab, while -1 (the default when the extra is missing) or 3 opens the
-        // in-hospital tab.
+        int index = resolveStartTab(fragments.size());
+        // An in-range defaultSearchType wins. Otherwise the tab a patient was last chosen from is
+        // used, and without a valid remembered tab the first tab opens. For example,
+        // defaultSearchType 2 opens the discharged tab, while -1 (the default when the extra is
+        // missing) or 3 opens the remembered tab, or the in-hospital tab if none is stored.
         viewPager.setCurrentItem(index);
     }
 
@@ -113,6 +120,26 @@
             startActivity(new Intent(this,PatientListActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 计算打开页面时显示的标签
+     */
+    private int resolveStartTab(int tabCount) {
+        if(defaultSearchType >= 0 && defaultSearchType < tabCount){
+            return defaultSearchType;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        // A stored index outside the current tabs, or none at all, opens the first tab.
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : 0;
+    }
+
+    /**
+     * 记住选择病人时所在的标签
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -188,6 +215,10 @@
      * 选择一个病人
      */
     public void onPatientSelected(PatientBean bean){
+        // The tab a patient is chosen from, in either mode, becomes the starting tab next time.
+        if(bean != null){
+            rememberCurrentTab();
+        }
         //选择在线病历处理逻辑
         if(selectRecord){
             // In record mode the hospital cache and the event bus are not touched; the patient
